Several checks in the settings screen test can pass without proving anything, and one step can fail to end. Passcode typing goes to whatever dialog came last, even a closed one. Cancelling is said to keep the passcode, but only the switch is checked. The no-passcode case never confirms its starting state, and the slideshow and download boxes could pass on defaults alone. Looking for the music row never stops if that row is absent. Each step should act on what it names and fail promptly with a clear message. Keep every existing check.

The weakness here is not in what the tests intend but in how loosely their steps are tied to the screen. A helper that imitates a user should fail when the user could not have done the same thing. Several of these helpers carry on instead, so a later assertion either fails for a confusing reason or passes by accident.

The clearest case is enterPasscode. It casts ShadowDialog.getLatestDialog() to AlertDialog, puts text into the passcode preference's edit field and clicks a button on that dialog. Nothing ties the two together. The comment admits as much: it takes whichever dialog was shown last and leaves it to the caller to make sure that this is the passcode editor. getLatestDialog also goes on returning a dialog after it has been dismissed.

That matters most in the cancelling step. Suppose passcode().show() stopped opening anything. After "1234" has been accepted, the latest dialog would be the editor that was just closed. The present lines would set the text to "", click the negative button of that dead dialog and find the lock still checked. The step would pass although no editor was ever reopened or cancelled.

I want the preference itself to say which dialog is its editor. A dialog preference exposes its current dialog through getDialog(), and ShowableEditTextPreference already offers getEditText() here, so it is probably an ordinary edit text preference underneath. The new openEditor helper takes that dialog, requires it to exist, requires it to be the same object as the latest dialog, and requires it to be showing. In the failure I describe, the preference no longer has a dialog, so the step stops at "the passcode editor opens".

I considered only adding an isShowing() check to the latest dialog. That catches the closed editor but not a message dialog lying over it, and the passcode test itself expects another dialog to appear after "12a". Comparing identity covers both. The opening check in that test can use the same helper, which keeps its showing assertion and its message while also confirming that the dialog really is the passcode editor.

The cancelling step has a second gap. Its comment promises that a valid passcode and the lock are both kept, yet only lock().isChecked() is asserted. If cancelling cleared the stored passcode, the test would not notice at that point. I check the lock flag in Config and the passcode "1234" there as well.

An empty field is also a weak thing to cancel, because a screen might ignore empty text for its own reasons. So I run the step twice, once with "" as now and once with "5678". With "5678", an editor that wrongly saved on cancel would leave "5678" in Config, and the comparison with "1234" fails. The empty round stays because it is an existing case, and the back press that follows is unaffected.

The test about leaving with no passcode builds an unusual state by hand: it cancels the editor and then forces the switch on. The comment says that cancelling leaves no passcode, but nothing confirms it. Nor does anything confirm that forcing the switch reaches Config. Without that, a final check that the lock is off in Config could be satisfied by a flag that was never on.

I therefore assert both halves of the starting state before back is pressed: getPasscode() is null and getIsPasscodeLock() is true. I place them before the back press rather than after it, because they describe what the test sets up. What a refused back press does to the stored flag is a separate question that I would rather not settle here.

The check boxes have the same problem in a simpler form. Both are set to true and Config is then expected to report true. If a default were already true, a box that never wrote anything would pass. I don't want to assert the defaults either, since that would pin something the test does not set out to cover. Setting both boxes to false first and checking Config works whatever the defaults are, and it proves the write in both directions.

I then tick them one at a time. After the random order box is ticked, Config should report true for random order and still false for Wi-Fi only; after the second box, true for that one too. Under the present lines, two boxes wired to each other's setting would end with true and true and pass. With the new order, the first tick already exposes the swap. Both original assertions remain, and the media library default is still not touched.

The hang is in the search for the music row. The loop increments row until the adapter's item is the wanted preference, and never looks at the count. As far as I know, the platform's preference list adapter answers null for a position past the end rather than throwing, so a missing row means an endless loop. With, say, 10 rows and none matching, the present loop goes on to positions 10, 11 and beyond. The new tapRow stops at 10 and fails with the key of the preference that has no row. A present row is clicked at the same position as before. I also check that a picker intent exists before reading its action, so a dead click gives a message instead of a null pointer error.

The music switch repeats the listener-then-setChecked logic that switchLock already has. I move that into tapSwitch, which both use, and have it require that the switch is not already in the requested state. A tap always flips a switch, so tapping "on" when it is on means the test has lost track of the screen. In the passcode test the second tap follows a refusal whose comment says that the switch stays off, so the condition should hold there. For the music switch I also check that Config reports false beforehand, which makes the later true meaningful.

The risk is that one of these stricter conditions turns out not to hold in the application, most likely the lock flag reaching Config while no passcode is stored. That still has to be checked by running the class. If it fails, it shows that the old check at the end proved less than it claimed, which is worth knowing. No existing assertion is dropped or loosened, and the comment on enterPasscode changes because its old warning no longer describes what the helper does.

@@ -17,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draroza.zenfolio.moments.app.Config;
@@ -40,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +88,52 @@
 
     /** What a tap on the lock switch does. */
     private void switchLock(boolean on) {
+        tapSwitch(lock(), on);
+    }
+
+    /** What a tap on a switch does, where on is the state that the tap asks for. */
+    private void tapSwitch(SwitchPreference toggle, boolean on) {
+        // A tap always asks for the opposite of the current state, so a switch that is already
+        // there means that the test has lost track of the screen.
+        assertTrue("the switch " + toggle.getKey() + " is not yet " + (on ? "on" : "off"), toggle.isChecked() != on);
         // The listener is called directly, and the checked state is set only when it returns true,
         // as a preference does for a user change; a listener that refuses leaves the switch as it
         // was.
-        if (lock().getOnPreferenceChangeListener().onPreferenceChange(lock(), on)) {
-            lock().setChecked(on);
+        if (toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, on)) {
+            toggle.setChecked(on);
         }
+    }
+
+    /** Taps the row of a preference in the settings list; fails if the list has no such row. */
+    private void tapRow(Preference preference) {
+        ListView rows = (ListView) settings.getView().findViewById(android.R.id.list);
+        ListAdapter items = rows.getAdapter();
+        // The row is found by scanning the list adapter, so a change in the order of preferences
+        // doesn't break the test. The scan ends with the list, since the adapter need not
+        // complain about a position past its last row.
+        int row = 0;
+        while (row < items.getCount() && items.getItem(row) != preference) {
+            row++;
+        }
+        assertTrue("the list has a row for " + preference.getKey(), row < items.getCount());
+        rows.performItemClick(null, row, row);
+    }
+
+    /** The passcode editor; fails unless it is open and is the dialog shown last. */
+    private AlertDialog openEditor() {
+        // The latest dialog alone proves little: it may be a message, or an editor that was
+        // closed long ago. The preference knows which dialog is its own.
+        Dialog editor = passcode().getDialog();
+        assertNotNull("the passcode editor opens", editor);
+        assertSame("the passcode editor is in front", editor, ShadowDialog.getLatestDialog());
+        assertTrue("the passcode editor opens", editor.isShowing());
+        return (AlertDialog) editor;
     }
 
     /** Types into the open passcode editor and presses OK (or Cancel). */
     private void enterPasscode(String text, int button) {
-        // Takes whichever dialog was shown last, so this must be called while the passcode editor
-        // is the most recent dialog.
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, before anything is typed, when the editor is not open.
+        AlertDialog editor = openEditor();
         passcode().getEditText().setText(text);
         editor.getButton(button).performClick();
         // Idling the main looper lets work posted by the button click, such as a follow-up dialog,
@@ -107,8 +144,7 @@
     @Test
     public void passcodeLockNeedsAValidPasscode() {
         switchLock(true);
-        Dialog editor = ShadowDialog.getLatestDialog();
-        assertTrue("the passcode editor opens", editor.isShowing());
+        Dialog editor = openEditor();
 
         // "12a" is refused: a different dialog becomes the latest, the switch stays off and Config
         // stores no passcode.
@@ -126,9 +162,14 @@
         assertEquals("1234", app.getConfig().getPasscode());
 
         // cancelling the editor keeps a valid passcode and the lock
-        passcode().show();
-        enterPasscode("", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(lock().isChecked());
+        // whatever was typed before, be it nothing or another valid passcode
+        for (String typed : new String[] {"", "5678"}) {
+            passcode().show();
+            enterPasscode(typed, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(lock().isChecked());
+            assertTrue(app.getConfig().getIsPasscodeLock());
+            assertEquals("1234", app.getConfig().getPasscode());
+        }
         // With the lock on and a passcode stored, pressing back is allowed to finish the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -141,6 +182,10 @@
         // lock on without a passcode.
         enterPasscode("", DialogInterface.BUTTON_NEGATIVE);
         lock().setChecked(true);
+        // Config has to hold that state too; otherwise the check at the end, that the lock is off
+        // in Config, would pass for a lock that was never on.
+        assertEquals(null, app.getConfig().getPasscode());
+        assertTrue(app.getConfig().getIsPasscodeLock());
 
         activity.onBackPressed();
         // Back is refused in that state, so the screen stays open.
@@ -155,9 +200,20 @@
     @Test
     public void slideshowAndDownloadSettingsReachConfig() {
         Config config = app.getConfig();
-        ((CheckBoxPreference) settings.findPreference(app.getString(R.string.slideshow_random_order))).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference(app.getString(R.string.download_over_wifi_only))).setChecked(true);
-        // Checking the boxes reaches Config at once, with no separate save step.
+        CheckBoxPreference randomOrder = (CheckBoxPreference) settings.findPreference(app.getString(R.string.slideshow_random_order));
+        CheckBoxPreference wifiOnly = (CheckBoxPreference) settings.findPreference(app.getString(R.string.download_over_wifi_only));
+        // Both boxes are cleared first, so that a default which is already on can't pass for a
+        // box that was written.
+        randomOrder.setChecked(false);
+        wifiOnly.setChecked(false);
+        assertFalse(config.getSlideshowRandomOrder());
+        assertFalse(config.getDownloadOverWIFIOnly());
+        // Checking the boxes reaches Config at once, with no separate save step, and each box
+        // reaches its own setting only.
+        randomOrder.setChecked(true);
+        assertTrue(config.getSlideshowRandomOrder());
+        assertFalse(config.getDownloadOverWIFIOnly());
+        wifiOnly.setChecked(true);
         assertTrue(config.getSlideshowRandomOrder());
         assertTrue(config.getDownloadOverWIFIOnly());
         // Adding to the media library is never touched here, so its default is expected to be on.
@@ -166,23 +222,15 @@
         SwitchPreference music = (SwitchPreference) settings.findPreference(app.getString(R.string.slideshow_play_music));
         // The music choice row stays disabled until play music is switched on.
         assertFalse(settings.findPreference(app.getString(R.string.slideshow_music)).isEnabled());
-        if (music.getOnPreferenceChangeListener().onPreferenceChange(music, true)) {
-            music.setChecked(true);
-        }
+        assertFalse(config.getSlideshowPlayMusic());
+        tapSwitch(music, true);
         assertTrue(config.getSlideshowPlayMusic());
         assertTrue(settings.findPreference(app.getString(R.string.slideshow_music)).isEnabled());
 
         // the music row opens the picker; the tune picked there is shown and kept
-        ListView rows = (ListView) settings.getView().findViewById(android.R.id.list);
-        // The row of the music preference is found by scanning the list adapter, so a change in
-        // the order of preferences doesn't break the test; the loop assumes the preference is
-        // present.
-        int row = 0;
-        while (rows.getAdapter().getItem(row) != settings.findPreference(app.getString(R.string.slideshow_music))) {
-            row++;
-        }
-        rows.performItemClick(null, row, row);
+        tapRow(settings.findPreference(app.getString(R.string.slideshow_music)));
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the music row opens the picker", picker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tune = Uri.parse("content://media/internal/audio/media/7");
         // receiveResult hands the picker's result to the activity as if the user had picked the
